The gacha card gallery always pages through every card, including those the user does not hold. Those are only dimmed, so someone with a few cards from a large set has to swipe past many dimmed pages to see their own.

Let the user limit the gallery to held cards and return to all of them from the same screen. It should still open on all cards at the requested one. Switching should keep the user's place as closely as possible, and the position in the label should keep counting the whole set. If no card is held, say so.

The gallery hands its whole card list to the pager. `rememberPagerState` gets `list.size` as its page count, and each page reads `list[page]`. A card whose `holdNum` is 0 gets alpha 0.4f but still takes a full page. Because a page fills the screen, the user sees one card at a time and has to swipe over every dimmed card between two held ones. The only control above the pager is Back, so nothing on this screen shortens that walk.

I add a second text button at the other end of the row that holds Back. It reads "Held only" while all cards are shown and "All cards" while the pages are limited. The parameters of `show` stay as they are, because the choice belongs to the person looking at the gallery and not to the code that opens it. The reward gallery in `GachaRewardGalleryContent` calls `AppbarContent.show`, and that call keeps compiling. It opens on all cards as it does today, with the new button as the only visible difference.

The obvious way is to filter the cards themselves and give the pager the shorter list. I prefer to filter the indices of `list` into `shown` and let each page look up its card through its index. The label needs the card's place in the full set, and `page + 1` over a filtered size would renumber cards whenever the user switches. Finding the place again with `indexOf` on the card would also go wrong if two entries were equal. With indices the place is already known, and the label text does not depend on the switch.

Keeping the user's place needs a little more, since a page number means something different in each mode. On a tap I store the index of the current card in `anchor`, and the new start page is the number of shown indices below `anchor`. If the current card is held, that is exactly its own page. If it is not held, that is the page of the next held card. When no held card follows, the count equals `shown.size`, so I cap it at the last index, and the lower bound of 0 covers an empty `shown`.

The pager state only uses `initialPage` when it is created, so a new start page alone would have no effect. I could scroll the existing state from a coroutine, but then the page count and the page would change at different moments, and a wrong card could show for a frame. Wrapping `rememberPagerState` in `key(heldOnly)` creates a fresh state for each switch, already on the right page. `heldOnly` and `anchor` use `rememberSaveable`, because the pager state is saved across activity recreation too, and a restored page number only makes sense together with the mode it belongs to.

Take five "SR" cards with `holdNum` 2, 0, 0, 1 and 0, opened at the third. Under the present lines `start` is 2 and the label reads "SR  x0  3/5", and the fourth card is one swipe away while the first is two. Under the new lines the gallery opens the same way, since all five indices are shown and two of them lie below `anchor` 2. After a tap on "Held only", `shown` is [0, 3] and one index lies below 2, so page 1 opens with the label "SR  x1  4/5". The first card is then a single swipe back.

From the fifth card of the same set, `anchor` is 4 and both shown indices lie below it. The count of 2 is capped to page 1, which again is the fourth card. Switching back to all cards from there stores 3 as `anchor` and opens page 3. The user therefore stays on the card they were looking at last and does not jump back to the dimmed card they started from, which I think is the less surprising result.

With no held cards, `shown` is empty in the limited mode and the pager has zero pages. A bare black screen would look like a failure, so the text "No cards held" appears above the empty pager. Switching back must not lose the place either. `shown.getOrNull` returns null there, and `anchor` then keeps its earlier value, so the gallery returns to the card the user left. An empty or null card list still gives an empty pager without a message while all cards are shown.

A Compose UI test should pin the opening page and label for a given `startCard`, and page 0 for a missing one. It should then switch from a held card, from a card with a held one after it, and from one with none after it, checking the label each time. A set with no held cards should show the message and return to the same card. Recreating the activity in the limited mode is also worth a check, because the mode and the page have to be restored together.

@@ -2,14 +2,17 @@
  * Shows gacha cards in a full-screen horizontal pager on black, with a Back button above it. The
  * start page is derived from startCard's position in the list. Back is sent to the activity's back
  * dispatcher. Each page shows the card picture, dimmed when none are held, with a label giving
- * level, count and position.
+ * level, count and position. A button opposite Back limits the pages to the held cards, and
+ * switches back to all of them.
  */
 package app.media
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,23 +54,45 @@
         // A null card list becomes an empty list. The pager then has zero pages and never calls
         // its page lambda.
         val list = cards.orEmpty()
-        // indexOf gives -1 when startCard is null or not in the list, and coerceAtLeast turns that
-        // into page 0. For example, the third card gives 2, and a missing card gives 0.
-        val start = list.indexOf(startCard).coerceAtLeast(0)
+        var heldOnly by rememberSaveable { mutableStateOf(false) }
+        // The index in list that the pager opens at. indexOf gives -1 when startCard is null or not
+        // in the list, and coerceAtLeast turns that into 0. Each switch of heldOnly sets it anew.
+        var anchor by rememberSaveable { mutableIntStateOf(list.indexOf(startCard).coerceAtLeast(0)) }
+        // The indices in list of the cards that have a page, in list order.
+        val shown = list.indices.filter { !heldOnly || list[it].holdNum > 0 }
+        // The page of the anchor card or, when it has none, of the next shown card. With no shown
+        // card after the anchor it is the last page.
+        val start = shown.count { it < anchor }.coerceAtMost(shown.lastIndex).coerceAtLeast(0)
         // initialPage is used only when the pager state is first created, so a later change of
-        // startCard does not move the pager. The page count lambda is read again, so a changed
-        // list size is picked up.
-        val pagerState = rememberPagerState(initialPage = start) { list.size }
+        // startCard does not move the pager. The key creates a new state on each switch, which then
+        // opens at start. The page count lambda is read again, so a changed size is picked up.
+        val pagerState = key(heldOnly) { rememberPagerState(initialPage = start) { shown.size } }
         // With no dispatcher owner in the composition this is null, and Back then does nothing
         // because of the safe call.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         Column((modifier ?: Modifier).fillMaxSize().background(Color.Black)) {
-            TextButton(onClick = { backDispatcher?.onBackPressed() }, modifier = Modifier.padding(8.dp)) {
-                Text("Back", color = Color.White)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { backDispatcher?.onBackPressed() }, modifier = Modifier.padding(8.dp)) {
+                    Text("Back", color = Color.White)
+                }
+                TextButton(
+                    onClick = {
+                        // With no page to read, the earlier anchor is kept.
+                        anchor = shown.getOrNull(pagerState.currentPage) ?: anchor
+                        heldOnly = !heldOnly
+                    },
+                    modifier = Modifier.padding(8.dp),
+                ) {
+                    Text(if (heldOnly) "All cards" else "Held only", color = Color.White)
+                }
             }
-            // weight(1f) gives the pager all the height left under the Back button.
+            if (heldOnly && shown.isEmpty()) {
+                Text("No cards held", color = Color.White, modifier = Modifier.padding(16.dp))
+            }
+            // weight(1f) gives the pager all the height left under the buttons.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
-                val card = list[page]
+                val index = shown[page]
+                val card = list[index]
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     AsyncImage(
                         model = card.imgUrl,
@@ -69,10 +100,10 @@
                         contentScale = ContentScale.Fit,
                         modifier = Modifier.fillMaxSize().alpha(if (card.holdNum > 0) 1f else 0.4f),
                     )
-                    // For page index 0 of 5, with cardLv "SR" and holdNum 2, this reads "SR  x2
-                    // 1/5".
+                    // The position counts all cards, also when only held ones are shown. For index 0
+                    // of 5, with cardLv "SR" and holdNum 2, this reads "SR  x2  1/5".
                     Text(
-                        "${card.cardLv}  x${card.holdNum}  ${page + 1}/${list.size}",
+                        "${card.cardLv}  x${card.holdNum}  ${index + 1}/${list.size}",
                         color = Color.White,
                         modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
                     )
